The rotation case covers only the attendance screen. The rating screen for a finished job is never recreated in these tests. If it loses its technician list or cannot save after the system rebuilds it, nothing would catch it. That is a real risk: an employer rating from a phone can easily turn the device while choosing stars.

I want a case that:
- opens the rating screen of a finished job;
- turns it;
- checks that the technician shows again;
- rates him from the rebuilt screen and confirms the save succeeds.

The steps that bring a finished job's rating screen up should not be written out twice.

Today the rating flow is reached only from `rateTheTechnicianOfAFinishedJob`. It first calls `redate(-5, -1)` so the job lists under 已结束. It opens the detail, waits until 去评价 shows and the latest dialog is no longer showing, then taps `tv_bottom`. After that, `ratings(detail)` picks up the `JobRatingActivity` the detail started, waits for the technician's name, and climbs from the name's text view to the list row. It returns that row's `ItemJobRatingBinding`.

Rotation is tested for the attendance screen alone, in `attendanceAfterTurningTheScreen`, through `EmployerFixtures.turnLast()`. The rating screen has the same exposure: its list is filled from a server load, and a recreated activity has to load it again from its intent. It also has to post the evaluation with whatever job and user ids it keeps. None of that is exercised today, so I want a second case built on the same pieces.

The new case needs the same set-up as the existing rating test, up to the tap on 去评价. Copying those five statements and their comments would put the two tests at risk of drifting apart. For example, a change to the date range in one place would not reach the other. So I move the steps into a helper, `finishedDetail()`. It redates the job to five days ago through yesterday and opens the 已结束 detail. It waits for 去评价 with the loading dialog closed, taps the bottom button, and returns the detail. The two comments explaining the date range and the dialog move with the code, so they stay next to what they describe. `rateTheTechnicianOfAFinishedJob` then starts with `Activity detail = finishedDetail();`, and everything after it is unchanged. The later part never used the local `root`; it uses `shownAgain` after reopening, so dropping `root` from that test breaks nothing. I declare the helper `throws Exception`, as the tests do, because `redate` and `recruitmentDetail` are called from methods that already declare it.

The second thing the new case needs is a row from an activity it already holds. `ratings(detail)` cannot serve the rotated screen, because it asks the detail for the activity it started, and that is the pre-rotation instance. I split `ratings` in two:
- `ratings` still finds the started rating screen and waits for the name.
- A new `ratingRow(Activity)` does only the climb to the row and `DataBindingUtil.getBinding`.

`ratings` returns `ratingRow(rating)`, so both existing callers get exactly what they get now. The rotated screen is passed straight to `ratingRow` after the test has waited for the name itself. That mirrors how the attendance rotation test waits on `turned`.

I could instead extend `rateTheTechnicianOfAFinishedJob` with a turn before rating. I prefer a separate test. The existing one pins down that values round-trip exactly through a reopen. Mixing rotation into it would make a failure ambiguous about which of the two behaviours broke. A separate test also matches the attendance pair.

In the new test, `ratings(detail)` brings the rating screen up and confirms the name showed before turning. Then `EmployerFixtures.turnLast()` recreates the last opened activity, which is the rating screen, since it was started after the detail. The test waits for the technician's name on the returned activity and takes his row. It sets profession to 2, integrity to 5, attitude to 3.5 and the remark 返工. It taps `tv_bottom` found through the row's root view, as the existing test does, and waits for the toast "评价成功！".

Take one input on the new test. Before the change there is no such case, so a rebuilt rating screen that shows an empty list would pass the suite unnoticed. After the change, that same screen never shows `job.name`, and the test's wait on the turned activity does not succeed. For a rebuilt screen that lists the technician but lost the job id it posts with, the save would not produce "评价成功！", and the final wait fails instead.

On edge cases:
- I use rating values different from those of the other test: 2, 5 and 3.5 against 3, 4 and 4.5. A glance at the values is then enough to tell which test produced them, and the half star again goes through the post.
- I set the remark too, since the existing save sets one and I do not want the case to depend on the screen accepting an empty remark.
- Toasts do not leak between tests, because each Robolectric test starts from a fresh application, so the awaited toast can only come from this save.

I deliberately do not read the ratings back after the rotated save. The reopen-and-compare path is already pinned down by the existing test. This case is about the rebuilt screen showing and saving.

The file's opening comment lists what each test covers. It says ratings are saved and read back after the detail is reopened, which would become incomplete. I extend that sentence to say ratings are also saved again from a rating screen recreated the same way, which is true of the new case. The javadoc on `ratings` stays accurate. The moved comment about climbing to the row goes with the code into `ratingRow`.

@@ -4,7 +4,8 @@
  * screen after. The set-up publishes a demand and hires a new technician through EmployerFixtures.
  * Each test then moves the demand's dates with redate so it lists under 进行中 or 已结束, and opens its
  * detail from 我的招聘. Attendance is saved and read back, and checked again after the screen is
- * recreated as on rotation; ratings are saved and read back after the detail is reopened.
+ * recreated as on rotation; ratings are saved and read back after the detail is reopened, and are
+ * saved again from a rating screen recreated the same way.
  */
 package cn.lantatix.employer;
 
@@ -97,14 +98,7 @@
 
     @Test
     public void rateTheTechnicianOfAFinishedJob() throws Exception {
-        // A range from five days ago to yesterday ends the job, so it lists under 已结束 and offers
-        // 去评价.
-        EmployerFixtures.redate(-5, -1);
-        Activity detail = EmployerFixtures.recruitmentDetail("已结束", "展台布电");
-        View root = detail.getWindow().getDecorView();
-        // The loading dialog closes once the confirmed users' evaluations came back.
-        Backend.await(() -> shown(root, "去评价") && !ShadowDialog.getLatestDialog().isShowing());
-        PublishDemandTest.tap(detail.findViewById(R.id.tv_bottom));
+        Activity detail = finishedDetail();
         ItemJobRatingBinding row = ratings(detail);
         // The values 3, 4 and 4.5 differ, so each bar's saved value can be told apart on reload,
         // and the half star checks that fractions survive.
@@ -138,6 +132,26 @@
         assertEquals("准时", saved.remarksView.getText().toString());
     }
 
+    /** Turned, the rating screen is made anew, still shows the technician and saves his rating. */
+    @Test
+    public void ratingAfterTurningTheScreen() throws Exception {
+        Activity detail = finishedDetail();
+        ratings(detail);
+        // The rating screen was opened last, so it is the activity recreate() rebuilds; the
+        // technician's name must appear again from reloaded data.
+        Activity turned = EmployerFixtures.turnLast();
+        Backend.await(() -> shown(turned.getWindow().getDecorView(), job.name));
+        ItemJobRatingBinding row = ratingRow(turned);
+        // Values unlike those of rateTheTechnicianOfAFinishedJob, with a half star again.
+        row.professionBar.setRating(2f);
+        row.integrityBar.setRating(5f);
+        row.attitudeBar.setRating(3.5f);
+        row.remarksView.setText("返工");
+        PublishDemandTest.tap(row.getRoot().getRootView().findViewById(R.id.tv_bottom));
+        // The rebuilt screen must still post for this job, so the save succeeds.
+        Backend.await(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the detail's 考勤 button: the attendance screen it opens, once the technician's row shows. */
     private Activity attendance(Activity detail) {
         // On a job under 进行中 the detail's tv_bottom is the 考勤 button.
@@ -152,8 +166,26 @@
     private ItemJobRatingBinding ratings(Activity detail) {
         Activity rating = EmployerFixtures.start(detail, JobRatingActivity.class);
         Backend.await(() -> shown(rating.getWindow().getDecorView(), job.name));
+        return ratingRow(rating);
+    }
+
+    /** The technician's row on a rating screen that already shows his name: its data binding. */
+    private ItemJobRatingBinding ratingRow(Activity rating) {
         // Climbs from the name's text view to its list row and takes that row's data binding.
         return DataBindingUtil.getBinding(row(EmployerFixtures.text(rating.getWindow().getDecorView(), job.name)));
+    }
+
+    /** Ends the job and opens its detail under 已结束, then taps 去评价 to start the rating screen. */
+    private Activity finishedDetail() throws Exception {
+        // A range from five days ago to yesterday ends the job, so it lists under 已结束 and offers
+        // 去评价.
+        EmployerFixtures.redate(-5, -1);
+        Activity detail = EmployerFixtures.recruitmentDetail("已结束", "展台布电");
+        View root = detail.getWindow().getDecorView();
+        // The loading dialog closes once the confirmed users' evaluations came back.
+        Backend.await(() -> shown(root, "去评价") && !ShadowDialog.getLatestDialog().isShowing());
+        PublishDemandTest.tap(detail.findViewById(R.id.tv_bottom));
+        return detail;
     }
 
     /** The list row holding the view. */
